The edit screen has no idea whether the user actually changed anything. Pressing submit on an untouched form still sends the whole profile and bank details back to the server, shows the reply and reloads the screen. Pressing Back after editing closes the screen without warning, and the edits are lost. Submitting an untouched form should send nothing and just tell the user there is nothing to save. Leaving with Back while there are unsaved edits should ask first. Bank details are tedious to retype, so losing them silently is a real nuisance.

Today the screen loads the profile in DownloadData and copies each XML value into its EditText in onPostExecute. After that nothing records what the load produced. The submit handler trims every field, validates it, builds the positional msg parameter and fires DownloadWebPageTask whenever all eleven checks pass. It never compares the form against what was loaded, so an untouched but valid form is sent again. The user then gets a server reply dialog and a full reload for nothing.

Back has the opposite problem. The activity does not override onBackPressed, so Back finishes it at once. Whatever the user typed into the eleven edit fields is gone, and nothing tells them those values were never sent. The footer icons are different: each starts another activity without finishing this one, so the form survives and Back from there lands on the same edits. Only Back on this screen actually discards them.

Both gaps have the same cause: the screen has no memory of the loaded values. So I want one snapshot, taken right after the load fills the form, and one question, "does the form differ from it?". Both the submit path and Back can ask that question.

For the snapshot I keep an array of the eleven fields in the same order their values go into the msg parameter: name, email, mobile, PAN, address, bank account, account name, bank name, branch name, branch city, IFSC. A parallel array of strings holds their text as loaded. An array built once in onCreate, right after the findViewById calls, keeps the comparison in one loop and avoids eleven more String fields next to the many this class already has. The Google Pay field stays out. Its value is filled from KEY_GOOOGLEPAY but never goes into the request, so counting edits to it as unsaved would warn about something submit cannot save anyway.

The snapshot is taken after the loop over the Profile elements, not inside it. Each element overwrites the same fields and the last one wins, so reading the fields afterwards captures exactly what the user sees. If there are no Profile elements, the fields stay empty and the snapshot holds empty text, which is still correct. When doc is null, the load failed and an error dialog shows instead. Then no snapshot exists and loadedValues stays null. The same is true when there is no network and DownloadData never runs.

That null case needs its own rule. Before any load has filled the form, I count any non-empty field as an unsaved edit. That way Back still asks when someone typed into a form that failed to load, and stays silent on an empty form or while the load is still running. The submit check, though, only applies when a snapshot exists. If loadedValues is null, submit behaves as today: an empty form still gets the per-field "Please enter ..." errors from the validation that follows, not a "no changes" toast.

I compare the raw, untrimmed text, not the formatted values. The formatted values are built inside the validation branches, and I want the check to run before validation so an untouched form does not trigger any of it. Raw comparison is also the honest one for address and branch name. Those two are re-read without trim, so an added trailing space really does change what is sent ("Main-Rd-" instead of "Main-Rd"). For a trimmed field like name, an added outer space counts as a change even though the request would carry the same token. That only means the same data is sent once more, which is harmless.

One example. The load fills name with "Ravi Kumar" and branch city with "New Delhi", and the user presses submit without touching anything. Today that builds a URL whose msg carries "Ravi-Kumar" and "New-Delhi" among the other tokens, shows the progress dialog, shows the reply and restarts the screen. With the change, hasUnsavedChanges finds every field equal to loadedValues, a short "No changes to save" toast appears, and no request is made. If the user changes the city to "Pune" and presses Back, today the activity simply finishes. With the change, an "Edit Profile" dialog asks "You have changes that are not saved. Discard them?". Discard calls the superclass onBackPressed through the qualified EditProfileBankDetails.super form, so the normal finish happens. Keep editing just closes the dialog.

The save path also needs attention, because a successful save makes the snapshot stale. Today the reply dialog reloads the screen only from its OK button. An AlertDialog is cancelable by default, so Back, and on most themes a tap outside, closes it without reloading. The form then holds values that were already sent but still differ from loadedValues. The next Back would warn about "unsaved" edits, and submit would send them again. I could refresh the snapshot when a non-empty reply arrives. But the reply text may be a refusal from the server, and then edits would be marked saved when they were not.

The cleaner fix is to make every way of closing the reply dialog go through the reload that OK already does. OK keeps calling dialog.cancel(), the reload moves into an OnCancelListener on the builder, and cancel() fires that listener. So OK reloads exactly once, as before, and Back or an outside tap now reloads too. After the reload a fresh load takes a new snapshot from what the server actually holds. This changes what dismissing the reply without OK does, so I say so in the class comment.

The empty-reply branch stays as it is: a toast, and the form keeps the user's edits. Those edits now correctly still count as unsaved, so Back will warn about them and submit will send them again. I extend that comment to say so. The progress dialog is non-cancelable, so Back cannot reach onBackPressed while either task is running, and I do not need to guard that case.

Other comments have to follow. The class header currently says only the OK button restarts the screen and says nothing about the snapshot or the Back prompt. The footer comment can note that unsaved edits survive those trips. The Google Pay comment in onPostExecute should say that field is also left out of the unsaved-changes check. The doc-null branch gets a line saying no snapshot is taken. No new imports are needed: AlertDialog, DialogInterface and Toast are already imported, and the rest is plain arrays and String.equals.

The request itself does not change. Same URL, same token order, same encodeParam treatment, so nothing the server relies on moves. The callers that start this activity with a plain intent, ProfileActivity and the test's open call, see the same screen.

A test should pin down several things. After a successful load, pressing submit without edits makes no request and shows the toast. Changing one character in any of the eleven fields lets submit go through to validation. Editing only the Google Pay field is not treated as unsaved. Back with no edits finishes the activity at once, and Back after an edit shows the discard dialog. Discard finishes the activity, and Keep editing leaves it and the typed text in place. Finally, closing the save reply with Back restarts the activity the same way OK does.

@@ -5,8 +5,10 @@
  * onPostExecute copies each XML value into its EditText. The submit button checks every field,
  * turns each value into one space-free, URL-encoded token, joins them into the msg query parameter
  * and runs DownloadWebPageTask. Both tasks use the shared pDialog field: the caller shows it and
- * the task's onPostExecute dismisses it. After a save, the server reply appears in a dialog whose
- * OK button restarts the screen so the profile is fetched again.
+ * the task's onPostExecute dismisses it. After a save, the server reply appears in a dialog; closing
+ * it with OK or Back restarts the screen so the profile is fetched again. The text the load put
+ * into the form is remembered: submit sends nothing while no edit field differs from it, and Back
+ * asks before discarding edits that were not saved.
  */
 package com.pelreria.king2020.profile;
 
@@ -136,6 +138,18 @@
      */
     private DownloadData downloadData = new DownloadData();
 
+    /**
+     * The eleven fields sent by submit, in the same order as their values in the msg parameter.
+     * The Google Pay field is left out because its value is never sent.
+     */
+    private EditText[] editableFields;
+
+    /**
+     * Text of each entry in editableFields as the profile load left it, or null until a load has
+     * filled the form. Comparing against it tells whether the user has changed anything.
+     */
+    private String[] loadedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +166,8 @@
         tv_BranchCity = (EditText) findViewById(R.id.tv_BranchCity);
         et_google_pay_no = (EditText) findViewById(R.id.et_google_pay_no);
         tv_IFC = (EditText) findViewById(R.id.tv_IFC);
+        editableFields = new EditText[]{et_name, et_email, et_mobile, tv_PAN, tv_address, tv_BA,
+                tv_AcName, tv_BName, tv_BranchName, tv_BranchCity, tv_IFC};
 
         // If a key is absent, userName or savedMobile stays null. encodeParam then sends the text
         // "null" in its place.
@@ -195,7 +211,7 @@
 
         fc_footer_home = (ImageView) findViewById(R.id.fc_footer_home);
         // Each footer icon starts another activity without finishing this one, so Back returns
-        // here.
+        // here with the form and any unsaved edits as they were.
         fc_footer_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +259,14 @@
         submitEdit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the form still holds exactly what the profile load put there, a save would
+                // only send the same values back, so no request is made. Before any load has
+                // filled the form, submit goes on to validation as usual.
+                if (loadedValues != null && !hasUnsavedChanges()) {
+                    Toast.makeText(EditProfileBankDetails.this, "No changes to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The trimmed text is what the Validate checks below receive.
                 nameText = et_name.getText().toString().trim();
                 emailText = et_email.getText().toString().trim();
@@ -408,6 +432,72 @@
     }
 
     /**
+     * Returns the current text of every entry in editableFields, untrimmed.
+     */
+    private String[] currentValues() {
+        String[] values = new String[editableFields.length];
+        for (int i = 0; i < editableFields.length; i++) {
+            values[i] = editableFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Stores the form as the profile load left it, so later edits can be told apart from it.
+     */
+    private void rememberLoadedValues() {
+        loadedValues = currentValues();
+    }
+
+    /**
+     * Tells whether the form holds edits that have not been saved. Before any load has filled the
+     * form, any non-empty field counts as an edit. After a load, a field counts when its text
+     * differs from the loaded text in any character, spaces included.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (loadedValues == null) {
+                if (!values[i].isEmpty()) {
+                    return true;
+                }
+            } else if (!values[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back finishes this screen and loses whatever is typed in the form, so the user is asked first
+     * when there are unsaved edits. Without edits Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileBankDetails.this);
+        builder.setTitle("Edit Profile");
+        builder.setMessage("You have changes that are not saved. Discard them?")
+                .setPositiveButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                EditProfileBankDetails.super.onBackPressed();
+                            }
+                        })
+                .setNegativeButton("Keep editing",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        builder.show();
+    }
+
+    /**
      * Fetches the profile on a background thread and returns the parsed Document, or null when
      * fetching or parsing throws.
      */
@@ -458,6 +548,8 @@
             try {
                 XMLParser xmlParser = new XMLParser();
                 if (doc == null) {
+                    // No snapshot is taken here, so loadedValues stays null and any text the
+                    // user types counts as unsaved.
                     AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileBankDetails.this);
                     builder.setTitle("Profile");
 
@@ -492,10 +584,14 @@
                         tv_BranchName.setText(xmlParser.getValue(e, KEY_BRNAM));
                         tv_BranchCity.setText(xmlParser.getValue(e, KEY_BANKCITY));
                         tv_IFC.setText(xmlParser.getValue(e, KEY_IFSC));
-                        // The Google Pay number is shown here but is not part of the edit request.
+                        // The Google Pay number is shown here but is not part of the edit request,
+                        // so it is also left out of the unsaved-changes check.
                         et_google_pay_no.setText(xmlParser.getValue(e, KEY_GOOOGLEPAY));
 
                     }
+                    // Taken after the loop so it holds what the last Profile element left, or
+                    // empty text for every field when there was none.
+                    rememberLoadedValues();
                 }
 
 
@@ -550,7 +646,7 @@
                 pDialog.dismiss();
             }
             // An empty result means no body was read, so only a toast is shown and the form keeps
-            // the user's edits.
+            // the user's edits, which still count as unsaved for Back and submit.
             if (result.isEmpty()) {
                 Toast.makeText(EditProfileBankDetails.this, "Profile not saved, please check your connection and try again", Toast.LENGTH_LONG).show();
                 return;
@@ -564,15 +660,24 @@
                         public void onClick(DialogInterface dialog,
                                             int id) {
 
+                            // cancel hands over to the cancel listener below, which reloads
                             dialog.cancel();
-
-                            // reload this screen to show the updated profile
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
 
                         }
                     });
+            // Back, or a tap outside where the theme allows it, closes the dialog through the same
+            // path as OK. Either way the screen reloads, so the form never keeps values that were
+            // already sent while they still differ from the remembered load.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+
+                    // reload this screen to show the updated profile
+                    Intent intent = getIntent();
+                    finish();
+                    startActivity(intent);
+
+                }
+            });
             builder.show();
         }
     }
